The logger starts a new log file every day and never removes any of them. On a device that runs for months, the log directory grows by one file a day without limit. Nothing in the app can cap it. Please add an option that keeps only the most recent N days of log files and deletes older day files automatically. The default must stay as it is today: keep everything. Existing callers must not change. Cleanup must never run file I/O on the caller's thread, because many callers are activities and receivers.

Today `getLogFile` builds a file name from the fixed text "appLog-", the current date in `yy-MM-dd` form and ".txt". It opens that file in `FileUtil.getLogDir()` and creates it with a date header if it is missing. Both `write` overloads call it from their consumer, which runs on `Schedulers.io()`. So the first entry after midnight rolls output over to a new file. Nothing ever looks at the earlier files again. Every day the app logs leaves one more file behind, and the class has no way to limit that.

I want an opt-in retention limit, meaning a number of day files to keep with today's file counted. The default is 0, which means unlimited, so every current caller sees exactly today's behaviour. Callers use the class only through `getInstance().write(...)` with a message, or a message and an exception. A setter on the instance is therefore the natural shape: `setMaxLogDays(int)`, plus a matching getter. Nothing about the write signatures or the entry format changes.

The main question is where the deletion runs. The setter is called on whatever thread configures the app, likely the main thread in the application class. Deleting files there would put disk I/O on the caller's thread, and the class avoids that everywhere else. The natural home is `getLogFile`, which already runs on the io thread and is already `synchronized`, so only one writer at a time creates the day's file and header. Pruning inside it keeps all directory changes under one lock. Two io threads can never both decide to delete the same files.

The cheapest moment to prune is when a new day's file has just been created. That is exactly when the count of day files goes up by one, so a check there keeps the count at the limit from then on. It leaves one gap. If the limit is set or lowered in the middle of a day, today's file already exists, so no new file is created and nothing would be pruned until tomorrow. To close the gap I add a `prunePending` flag. The setter raises it when the new limit is positive, and the creation branch raises it too. After the create-if-missing block, `getLogFile` clears the flag and prunes. The cleanup then happens on the next write, on the io thread, whether the trigger was a new day or a new setting. I clear the flag before pruning, so a directory that cannot be listed or a file that will not delete does not cause a retry on every later write.

Both fields are read and written only inside synchronized methods on the same instance: the setter, the getter and `getLogFile`. The private prune helper is only called from within `getLogFile`, so it holds the lock as well. That gives visibility across threads without `volatile` and without a second lock.

To decide which files are oldest I rely on the name rather than on `lastModified`. Every append touches the modification time, so it means "last entry written" rather than "day of the file", and a clock change can reorder it. The name carries the day as `yy-MM-dd`, with two-digit year, month and day. Sorting the names as strings therefore orders them by date, and that holds across a year end: "appLog-24-12-31.txt" sorts before "appLog-25-01-01.txt". I also considered parsing the date back with a `SimpleDateFormat`, but that adds parsing failures and a time-zone question for no gain. The name format is produced by this same method, so sorting by name is both simpler and exact.

Sorting by name only works if the prefix and suffix used to build the name are the same ones used to select files for pruning. So I lift "appLog-" and ".txt" into constants and use them in both places. This does not change the file name: it is still "appLog-" + date + ".txt". Any existing files on devices are still found and still appended to.

The listing uses a `FilenameFilter` that accepts only names with that prefix and suffix, so other files in the log directory are never touched. I write the filter as an anonymous class, because the file uses anonymous `Function` and `Consumer` classes rather than lambdas. If something unexpected matches, such as "appLog-old.txt", a letter sorts after digits. It would land at the newest end and be kept, which is the safe direction. The filter needs the `FilenameFilter` import, and the sort needs `java.util.Arrays`.

The helper takes the current day's `File` and works from its parent. I avoid calling `FileUtil.getLogDir()` a second time and depending on whether it returns a `File` or a path string; the original `new File(FileUtil.getLogDir(), fileName)` call compiles either way, and I leave it as it is. If the parent is null or the limit is not positive, it returns. Otherwise it lists, sorts and deletes the first `names.length - maxLogDays` entries. It always skips the current day's name, even if the device clock has jumped back and a "future" file makes today's sort earlier. In that case one fewer file is deleted than the limit asks for, which I prefer to deleting the file that is being written.

A worked example: the limit is 3 and the directory holds appLog-24-05-01.txt, appLog-24-05-02.txt and appLog-24-05-03.txt. The first write on 24-05-04 creates appLog-24-05-04.txt with its header, and the pending flag is raised. Listing gives four names. Four is more than three, so the excess is 1 and appLog-24-05-01.txt is deleted. Under the present lines all four files remain, and a year later there would be hundreds. With the limit left at 0, the creation branch does not raise the flag and nothing is listed or deleted, exactly as now.

A second case: the limit starts at 0 and there are ten day files. At noon the app calls `setMaxLogDays(2)`. Nothing happens on the caller's thread. On the next `write`, today's file already exists, but the pending flag is set. Pruning runs, the eight oldest files go, and today's and yesterday's remain. A later call with 0 or a negative number clears the pending flag and turns pruning off again.

Errors follow the file's existing policy of printing and carrying on. Pruning sits inside the same try block as the file creation, so an unexpected exception is printed by the existing catch and `file` is still returned for the append. A failed `delete` simply leaves that file in place. The new day's file is fully written before pruning, so its header is never at risk. I update the class header comment and the comment on `getLogFile`, which currently say only that the method makes the day's file and its header.

A test should pin down several things. With the default limit, files are never deleted. With a limit of N, after a new day's file is created exactly the N newest matching names remain, and files with other names stay untouched. Lowering the limit mid-day prunes on the next write and not on the setter call. Today's file survives even when a name sorts after it. A year-end pair of names must also sort and prune in date order.

@@ -3,7 +3,9 @@
  * file writing on an RxJava io thread. Each write formats a timestamped entry, then getLogFile
  * picks or creates the day's file and adds a date header to a new one. The bytes are then appended
  * through a fresh stream. Callers reach the class through the single instance from getInstance,
- * and may dispose the returned Disposable to drop a write that has not run yet.
+ * and may dispose the returned Disposable to drop a write that has not run yet. An optional limit,
+ * set with setMaxLogDays, keeps only the newest day files; the older ones are deleted on the io
+ * thread when a new day's file is made or on the first write after the limit changes.
  */
 package com.caldalix.common.log;
 
@@ -20,8 +22,10 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Objects;
 
 
@@ -59,13 +63,39 @@
         return INSTANCE;
     }
 
-    // One writer at a time makes the day's file and its header, so that no header overwrites a line.
+    private static final String LOG_FILE_PREFIX = "appLog-";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+
+    // How many day files are kept, today's included; 0 or less keeps every file. Guarded by this.
+    private int maxLogDays = 0;
+    // Raised when the limit changes, so that the next write prunes even if no new file is made.
+    private boolean prunePending = false;
+
+    /**
+     * 设置日志文件保留的天数<br/>
+     * Sets how many daily log files are kept, today's included. A value of 0 or less keeps all
+     * files. No file is deleted on the caller's thread: pruning runs on the io thread during the
+     * next write.
+     *
+     * @param days
+     */
+    public synchronized void setMaxLogDays(int days) {
+        maxLogDays = days;
+        prunePending = days > 0;
+    }
+
+    public synchronized int getMaxLogDays() {
+        return maxLogDays;
+    }
+
+    // One writer at a time makes the day's file and its header, so that no header overwrites a line,
+    // and prunes old day files, so that no two writers delete the same files.
     private synchronized File getLogFile() {
         File file = null;
         try {
             // The date in the name switches output to a new file each day. Since every write calls
             // this method, entries made after midnight go to the next day's file.
-            String fileName = "appLog-" + DateUtil.format("yy-MM-dd") + ".txt";
+            String fileName = LOG_FILE_PREFIX + DateUtil.format("yy-MM-dd") + LOG_FILE_SUFFIX;
             file = new File(FileUtil.getLogDir(), fileName);
             if (!file.exists()) {
                 file.createNewFile();
@@ -76,11 +106,51 @@
                     stream.write(String.format("<----日志记录日期：%s--->\n", DateUtil.formatDateInstance()).getBytes());
                     stream.flush();
                 }
+                // A new day has started, so the day files may now exceed the limit.
+                if (maxLogDays > 0) {
+                    prunePending = true;
+                }
+            }
+            // The flag is cleared first, so a failed prune is not retried on every write.
+            if (prunePending) {
+                prunePending = false;
+                pruneOldLogFiles(file);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return file;
+    }
+
+    /**
+     * Deletes the oldest day files so that at most maxLogDays remain, never the current one. The
+     * names carry the day as yy-MM-dd, so sorting them by name sorts them by day. Only called from
+     * getLogFile, which holds the lock.
+     */
+    private void pruneOldLogFiles(File current) {
+        File dir = current.getParentFile();
+        if (dir == null || maxLogDays <= 0) {
+            return;
+        }
+        String currentName = current.getName();
+        String[] names = dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX);
+            }
+        });
+        if (names == null || names.length <= maxLogDays) {
+            return;
+        }
+        Arrays.sort(names);
+        int excess = names.length - maxLogDays;
+        for (int i = 0; i < excess; i++) {
+            // If the clock went back, today's name may sort early; it is kept all the same.
+            if (names[i].equals(currentName)) {
+                continue;
+            }
+            new File(dir, names[i]).delete();
+        }
     }
 
     /**
